Logging can only be configured from a Properties object the caller has already built. Most setups keep the logging configuration in a properties file or classpath resource, so every caller must load it by hand first. Configuring straight from a stream would be simpler, and a read failure should simply report failure.

Today `configure(Properties)` first checks `isAvailable()` and returns false when the logging backend cannot be loaded. Otherwise it hands the properties to a new `Log4jConfigurer`. The method's contract is to report success as a boolean rather than throw. A caller whose configuration lives in a file or resource must still open it, create a `Properties`, call `load`, and deal with the `IOException` itself before it can make this call. That boilerplate belongs next to the existing entry point.

I plan to add a `configure(InputStream)` overload. It follows the same contract: it returns false when the backend is unavailable, when the stream is null, or when reading fails. On success it loads the stream into a fresh `Properties` and delegates to the existing method, so the configurer call stays in one place. I considered an overload taking a file name or resource path. A stream covers files, classpath resources and tests alike, and it leaves the choice of class loader or path to the caller. I am not closing the stream, because the caller opened it and may want to reuse or close it in its own try block. The comment says so.

The availability check comes before any reading, so with no backend the stream is left untouched and the result is false, the same as `configure(new Properties())` gives today. An IOException during `load` is turned into false, in keeping with the "return whether configuration was successful" style, rather than being thrown to the caller. Existing calls that pass a `Properties` still resolve to the old method. Only a bare literal `null` argument would become ambiguous, and probably nobody passes that. The change needs the `java.io.IOException` and `java.io.InputStream` imports.

For example, with the backend missing, `configure(someStream)` returns false and reads nothing, just as `configure(new Properties())` returns false. With the backend present, a stream holding "a=b" yields a `Properties` with that one entry, and the result is whatever `Log4jConfigurer` reports for it. A stream whose `read` throws yields false. A test should pin down the false result for a null stream and for an unavailable backend.

@@ -1,5 +1,7 @@
 package org.a.logging;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Properties;
 
 public class SafeLogger implements Log {
@@ -56,6 +58,23 @@
       return false;
 
     return new Log4jConfigurer().configure(configuration);
+  }
+
+  /** read a configuration in properties format from the given stream,
+   *  configure the logging framework with it and return whether
+   *  configuration was successful; the stream is not closed
+   */
+  public static boolean configure(InputStream input) {
+    if (!isAvailable() || input == null)
+      return false;
+
+    Properties configuration = new Properties();
+    try {
+      configuration.load(input);
+    } catch (IOException exc) {
+      return false;
+    }
+    return configure(configuration);
   }
 
 
